When an uncommitted suite log is selected in the execution tree, the context menu offers no way to open its log. An uncommitted test log gets Open Log and Open Script, but its suite gets neither. Users have to leave the tree to read the suite's log. A single selected uncommitted suite log should get Open Log in the same position. Open Script stays limited to test logs.

Today the open-log step checks two things: the selection must hold exactly one item, and that item must be an UncommittedTestLogRecordTransientItemProvider. If so, the step adds a separator, an OpenLogAction and an OpenScriptAction, all built from the item's log record. Every other single selection gets nothing from this step. That includes an UncommittedSuiteLogRecordTransientItemProvider, even though such an item carries a log record just as a test log does. Elsewhere in the helper both kinds of item are already treated as log records side by side. extractLogRecords puts a suite's getLogRecord() into the same collection as test log records, and the submit step casts it to SuiteLog. So the suite's record is probably a BaseLog too, which is what OpenLogAction takes.

I plan to restructure the method around a single selected object. It returns early unless exactly one item is selected, then branches on its type. The test log branch keeps exactly what it does today: separator, Open Log, Open Script, in that order. A new branch for uncommitted suite log items adds a separator and an OpenLogAction for the suite's record. I cast that record to BaseLog. The cast costs nothing if getLogRecord already returns BaseLog, and it keeps the call valid if the declared return type is wider. I am leaving out Open Script for suites. A suite does not obviously map to one script, and OpenScriptAction is only known to work with test log records, so offering it could produce an action that fails or opens the wrong thing. I also considered building the suite action in the submit step, since that step already resolves suite items. But that step is about submission and runs before the artifact actions, and the menu order puts log actions after commit and delete. Keeping the new entry in the open-log step preserves that order.

The edge cases are small. A multi-selection that contains a suite still gets no open actions, same as now, because the size check is unchanged in meaning. A suite shown at the top level and a suite nested somewhere else behave the same, because this step never asks the tree for parents. A committed suite log, which is a CQArtifact, is not affected. Selecting a test log inside a suite still gets both actions, as before. The class header comment says the menu runs "log and script" after commit and delete. I am updating it so it says script applies only to test logs.

For example, selecting one uncommitted suite S currently gives commit and delete for [S], then the separator and Refresh, with no open action. After the change, the separator and Open Log for S's record come between delete and that separator. Selecting one uncommitted test log T1 gives separator, Open Log and Open Script before and after the change.

A test should check the menu contents for a single suite item, a single test log item, and a two-item selection of a suite and a test log. The last case must still show no open actions.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the execution tree from the current selection.
  * addActionsToContextMenu is the only entry point. It calls the private add methods in a fixed
  * order, so the menu reads: submit actions, then artifact-only actions, then commit and delete,
- * log and script, refresh, expand, and properties. Several decisions depend on where an item sits
+ * open log (plus open script for test logs), refresh, expand, and properties. Several decisions
+ * depend on where an item sits
  * in the tree. getParentItem asks the panel's tree viewer for the displayed parent, so an
  * uncommitted test log shown under an uncommitted suite log is handled as part of that suite.
  * extractLogRecords gathers the records that commit and delete work on. Both the results folder
@@ -171,15 +172,26 @@
     }
 
     private void addOpenLogAndScriptAction(IMenuManager mgr, Collection selectedObjects) {
-        // Open Log and Open Script both work on the log record of the single selected uncommitted
-        // test log. A multi-selection gets neither.
-        if (selectedObjects.size() == 1 && selectedObjects.iterator().next() instanceof UncommittedTestLogRecordTransientItemProvider) {
-            UncommittedTestLogRecordTransientItemProvider itemProvider = (UncommittedTestLogRecordTransientItemProvider) selectedObjects.iterator().next();
+        // Open Log and Open Script work on the log record of a single selected uncommitted item.
+        // A multi-selection gets neither.
+        if (selectedObjects.size() != 1) {
+            return;
+        }
+        Object selectedObject = selectedObjects.iterator().next();
+        if (selectedObject instanceof UncommittedTestLogRecordTransientItemProvider) {
+            UncommittedTestLogRecordTransientItemProvider itemProvider = (UncommittedTestLogRecordTransientItemProvider) selectedObject;
             BaseLog logRecord = itemProvider.getLogRecord ();
             mgr.add(new Separator());
             mgr.add(new OpenLogAction (logRecord));
             mgr.add(new OpenScriptAction (logRecord));
-        }        
+        } else if (selectedObject instanceof UncommittedSuiteLogRecordTransientItemProvider) {
+            // An uncommitted suite log gets Open Log only. Open Script stays with test logs,
+            // since a suite is not tied to a single script.
+            UncommittedSuiteLogRecordTransientItemProvider itemProvider = (UncommittedSuiteLogRecordTransientItemProvider) selectedObject;
+            BaseLog logRecord = (BaseLog) itemProvider.getLogRecord ();
+            mgr.add(new Separator());
+            mgr.add(new OpenLogAction (logRecord));
+        }
     }
 
     private void addRecentlyCommittedClearAction(IMenuManager mgr, Collection selectedObjects) {
